Building the plaque repository only partly checks the SDK object it is given. If the object is not a usable home component, the build still succeeds. The failure appears later, as a cast error when the repository first asks for the theme, the home state or a trace, far from the wiring mistake. The construction itself is also one very long expression with the logic buried in its arguments, so it is hard to see which value goes where. A mismatched SDK object should fail during the build, and the construction should be readable. A correct SDK object must get the same repository, with theme, state and metrics still read on every call.

The factory holds one SDK object in `context` and needs it in two roles. `invoke()` casts it to `SdkComponent` on its first line, because the GraphQL session and target come from there. The second role, `PlusHomeComponent`, is only claimed inside the lambdas handed to `GraphqlPlaqueRepository`. The theme lambda, the home state lambda and the three trace lambdas each repeat the cast for themselves. So one half of the requirement on `context` is checked while building and the other half whenever one of those lambdas happens to run.

That split is the real weakness. Take a `context` that is an `SdkComponent` but not a `PlusHomeComponent`. Under the present lines `invoke()` gets through its only cast of `context`, and nothing else in the construction checks the second role, so a repository can come back looking healthy. The `ClassCastException` comes when the theme lambda is first called, or perhaps only when the clicked-request trace is asked for. By then the stack trace points into the repository's work and not at the wiring. With both casts at the top of `invoke()`, the same object fails on the second cast, before the session is requested and before any repository exists.

For a `context` that fills both roles, nothing should change in what is computed. If the current theme matches `defaultTheme`, the theme lambda returns false today and still returns false. If the user then switches to a theme that does not match, the next call returns true, because `themeState.currentTheme.getValue()` stays inside the lambda body. The only thing I lift out is the cast. `context` is a final field, so casting it once gives the same reference that every repeated cast gives.

The tempting mistake is to lift too much. Once there is a `homeComponent` local, it would be easy to pull `themeState`, the state holder's value or `metrics.tracker` up beside it. That would freeze values which the lambdas deliberately read on each call, and the repository could go on seeing an old home state. So the lambdas capture `homeComponent` and nothing below it, and every field access after that stays where it is evaluated today. I also reword the header comment, since it says that the home component cast happens inside the lambdas, and that stops being true.

The second half of the work is the shape of the constructor call. It takes sixteen positional arguments, and five of them are lambdas written in place, two spanning several lines with their own comments. The last few arguments, `this.dataSource.logger()`, `component.reporter` and `dispatcher`, end up trailing a closing brace a long way from the constructor name. All five of the lambdas sit next to another one and all five share the same raw `Function0` type, so the compiler would not notice if the seen and clicked traces were swapped. Names are the cheapest protection against that.

I therefore give each lambda a local variable and write the call with one argument per line. Private methods with method references would also work, but each would need the home component passed in, or would have to cast the field again, which brings back the repetition I am trying to get rid of. Locals keep the cast, the lambdas and the call within one method, in the order they are used. A named class per lambda would be far too heavy for bodies this small. I also rename `arrayList` to `supportedFeatures`, because in a list of bare names the old one tells the reader nothing.

The locals are declared as raw `Function0`, which is exactly the type the present casts give to the arguments. Constructor resolution therefore sees the same argument types as before, and I do not have to guess the type parameters that the repository declares. The type is already imported, so the fully qualified casts can go. `homeComponent` is assigned once, which makes it effectively final and fit for capture.

Order of evaluation deserves a check, because `this.dataSource.logger()` is called twice and I cannot assume that it returns the same instance each time. I keep both calls. The first still happens while the preferences data source is being created, which now has its own local ahead of the lambdas, and the second still happens in the argument list for the repository. Merging them would look tidy, but it could change which logger one side receives. The density read moves slightly ahead of the `DataModule$plaqueRepository$2$2$4` construction; it is a plain lookup of display metrics, so I see no harm in that.

There is a small side effect on what is kept alive. The five lambdas currently capture the factory through `this`, because they read `this.context`. Afterwards they hold only the home component. The `DataModule$plaqueRepository$2$2$4` instance still receives `this.context`, `this.dataSource` and null as it does now, so the SDK object is as reachable as before. Nobody should depend on the difference, but it is a little cleaner.

A test should pin down two things. First, an SDK object that is only an `SdkComponent` makes `invoke()` itself throw `ClassCastException`, with no call to `logger()` made beforehand. Second, with a proper object, changing the theme or the home state after the build shows up in the next call of the matching lambda. Checking that the seen lambda asks for `Plaque.SeenRequest.Loading` and the clicked one for `Plaque.ClickedRequest.Loading` is also worthwhile, since those two are the easiest to cross when arguments are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphqlPlaqueRepository on demand when it is invoked as a Kotlin Function0. It takes
  * the GraphQL session and target, the core dependencies and a dispatcher from the SDK component.
- * The stored SDK object is cast to SdkComponent at build time and to PlusHomeComponent inside the
- * lambdas, so it must implement both. The lambdas passed to the repository read the theme, the
- * home state and the metrics each time they are called, rather than capturing values now. The
+ * The stored SDK object must be both an SdkComponent and a PlusHomeComponent: both casts are made
+ * at the start of a build, so an object of the wrong type fails there. The lambdas passed to the
+ * repository capture only the PlusHomeComponent and read the theme, the home state and the
+ * metrics from it each time they are called, rather than capturing values now. The
  * widget provider and data source come from the caller, and PlaqueProxyFactory hands the same
  * instances to the REST factory.
  */
@@ -51,11 +52,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SdkComponent component = (SdkComponent) this.context;
+        // Only the lambdas below use this view of the SDK object. The cast is made here so that an
+        // unsuitable object fails now and not on the first call of one of them.
+        PlusHomeComponent homeComponent = (PlusHomeComponent) this.context;
         ApolloSession apolloSession = component.networkModule.graphqlSession();
         GraphqlTarget graphqlTarget = (GraphqlTarget) component.configModule.graphqlTarget.getValue();
         EmptyList emptyList = this.sourceProvider.supportedFeatures;
         // The supported features list is always empty, so the mapped list stays empty
-        ArrayList arrayList = new ArrayList(js9.U(emptyList, 10));
+        ArrayList supportedFeatures = new ArrayList(js9.U(emptyList, 10));
         // These getClass() calls only throw NullPointerException on a null reference; their
         // results are never used.
         emptyList.getClass();
@@ -64,27 +68,45 @@
         core.dispatchers.getClass();
         // This one dispatcher instance drives both the preferences data source and the repository.
         qwd dispatcher = dwe.e;
-        // The arguments include the screen density in dpi, read from the app resources. The logger
-        // is fetched from the data source twice: once for the preferences storage and once for the
-        // repository.
-        return new GraphqlPlaqueRepository(apolloSession, graphqlTarget, arrayList, this.widget, core.environment, new DefaultPrefsGraphQlPlaqueDataSource(core.context, this.dataSource.logger(), dispatcher), (kotlin.jvm.functions.Function0) () -> {
-            ThemeState themeState = ((PlusHomeComponent) this.context).themeState;
+        // The logger is fetched from the data source twice: here for the preferences storage and
+        // again below for the repository.
+        DefaultPrefsGraphQlPlaqueDataSource prefsDataSource =
+                new DefaultPrefsGraphQlPlaqueDataSource(core.context, this.dataSource.logger(), dispatcher);
+        Function0 nonDefaultTheme = () -> {
+            ThemeState themeState = homeComponent.themeState;
             PlusTheme plusTheme = (PlusTheme) themeState.currentTheme.getValue();
             // Returns true when the current theme does not match the default theme, re-evaluated
             // on every call.
             return !ThemeMatcher.matches(themeState.defaultTheme, plusTheme);
-        }, (kotlin.jvm.functions.Function0) () -> {
-            return (PlusHomeState) ((PlusHomeComponent) this.context).stateHolder.state.getValue();
-        }, new DataModule$plaqueRepository$2$2$4(this.context, this.dataSource, null), core.context.getResources().getDisplayMetrics().densityDpi, (kotlin.jvm.functions.Function0) () -> {
+        };
+        Function0 homeState = () -> (PlusHomeState) homeComponent.stateHolder.state.getValue();
+        // The screen density in dpi, read from the app resources.
+        int densityDpi = core.context.getResources().getDisplayMetrics().densityDpi;
+        Function0 definitionsTrace = () -> {
             // Each call asks the metrics tracker for a staged trace covering plaque definition
             // loading and parsing; the next two lambdas request single traces for seen and clicked
             // requests.
-            return ((PlusHomeComponent) this.context).metrics.tracker
+            return homeComponent.metrics.tracker
                     .traceStages("Plaque.Definitions.DataLoading", "Plaque.Definitions.DataParsing");
-        }, (kotlin.jvm.functions.Function0) () -> {
-            return ((PlusHomeComponent) this.context).metrics.tracker.trace("Plaque.SeenRequest.Loading");
-        }, (kotlin.jvm.functions.Function0) () -> {
-            return ((PlusHomeComponent) this.context).metrics.tracker.trace("Plaque.ClickedRequest.Loading");
-        }, this.dataSource.logger(), component.reporter, dispatcher);
+        };
+        Function0 seenTrace = () -> homeComponent.metrics.tracker.trace("Plaque.SeenRequest.Loading");
+        Function0 clickedTrace = () -> homeComponent.metrics.tracker.trace("Plaque.ClickedRequest.Loading");
+        return new GraphqlPlaqueRepository(
+                apolloSession,
+                graphqlTarget,
+                supportedFeatures,
+                this.widget,
+                core.environment,
+                prefsDataSource,
+                nonDefaultTheme,
+                homeState,
+                new DataModule$plaqueRepository$2$2$4(this.context, this.dataSource, null),
+                densityDpi,
+                definitionsTrace,
+                seenTrace,
+                clickedTrace,
+                this.dataSource.logger(),
+                component.reporter,
+                dispatcher);
     }
 }
